The clock checks in TimeProbe work out whether the system clock went backward, stood still or moved forward, but they only print a line about it. Code that calls a check cannot act on the finding, and the only way to learn it is to capture standard output and compare message text. Each of the eight checkClock methods should also hand its caller the finding as one of three fixed outcomes. The printed lines, and the rules that decide between them, must stay as they are, and existing calls that ignore the outcome must still compile.

Every clock check here does the same thing. It reads System.currentTimeMillis into start, reads it again into after, and prints the backward message if after is smaller than start. Otherwise it reads the clock a third time and prints the still message if that reading equals start, or the forward message if it does not. Then the method ends, and because it is declared void, the answer it has just worked out is gone.

That is the gap. A method called checkClockStall or checkClockDirection sounds like something you ask a question of, yet the reply goes only to the console. A caller that wants to hold back a timestamp after the clock steps backward has nothing to branch on. It would have to redirect System.out and compare strings, which ties its logic to wording such as "Time travelling, woo hoo!".

The cause is simply that the finding never exists as a value. Each branch goes straight from a comparison to a println. So the first thing I need is a small type for the three outcomes. An enum fits, because the set is closed and the methods already treat it that way: every path ends in exactly one of three messages. I call it ClockResult, with BACKWARD, STILL and FORWARD.

I considered a boolean and rejected it. It would have to merge two of the three outcomes, and still versus forward is just the distinction the third reading is there to make. Returning the message string would keep all three apart, but callers would be back to comparing text. Returning the elapsed milliseconds is tempting, but the checks compare two different readings against start, so no single difference carries the same answer.

The other choice is where the value comes out. I could leave the eight methods void and add one separate method that returns the outcome. Then a caller who wants both the printed line and the value would have to run two probes, and the two could disagree, since each takes its own clock readings. Having the check return what it has just printed avoids that: one set of readings gives one line and one value.

Changing eight methods to return a value by hand would mean adding three return statements to each of eight identical bodies. I would rather put the readings, the print and the return in one private helper, probeClock, and let each check delegate to it. The messages move onto the enum constants, so an outcome and its text cannot drift apart. The file's opening comment says that no method calls another, which stops being true, so that sentence has to change along with the code.

I keep the decision itself apart from the clock reads, in ClockResult.classify, which takes the three readings as arguments. The live clock cannot be steered from a test, so a rule buried next to currentTimeMillis can only be exercised by luck. With the readings passed in, every branch is reachable. I leave it package-private, because outside callers have no need to supply readings of their own.

Take the values the existing comment uses for a clock adjustment, start=3000 and after=2998. Today 2998 < 3000 holds, so the method prints "Time travelling, woo hoo!" and returns nothing. With the new code classify gives BACKWARD whatever the third reading is, the same line is printed, and the caller receives BACKWARD.

Now take start=7000, after=7002 and a third reading of 7003. Today the first comparison fails, 7003 is not equal to 7000, and "Ok, time still moving forward" is printed. The new path gives FORWARD with the same line. If all three readings are 7000, which is likely in practice because the reads sit so close together, both versions print "Time stood still!", and the new one returns STILL.

There is an oddity I am deliberately keeping. The third reading is tested only for equality with start, so 7000, 7002, 6990 counts as forward even though the clock ended up behind where it began, and 7000, 7002, 7000 counts as still. One could argue for calling the first of these backward, but that would alter which line gets printed. This work is about exposing the finding, not redefining it, so classify repeats the present comparisons exactly, and its comment says that the last reading is only compared for equality.

One small difference lies in the order of evaluation. At present the third read is skipped when after is already below start; in the helper it is always taken, because it is an argument to classify. Reading the clock has no side effect, and classify ignores the value in that case, so neither the printed line nor the outcome is affected. It still happens before the print, as it does now on the other two paths.

On compatibility, a statement such as probe.checkClockTick(); stays valid when the method returns something, so source that ignores the outcome compiles as before. Two cases are less forgiving. A return type is part of a method's compiled signature, so separately built callers need recompiling, and a subclass that overrides one of these methods as void would no longer compile. This is an app class that is probably built together with its callers, and I doubt anything extends it, but a quick search for subclasses is worth doing.

Nothing can be null: classify returns a constant on every path, and probeClock returns what classify gave it. There is also no state kept between calls, so two checks run one after the other stay independent, and a caller on another thread sees only its own readings. The helper is static because it needs nothing from the instance.

For tests, I would pin classify with fixed readings: 3000, 2998 with any third value gives BACKWARD; 7000, 7000, 7000 gives STILL; 7000, 7002, 7003 gives FORWARD; and 7000, 7002, 6990 stays FORWARD so that nobody changes the rule by accident. Then, for each of the eight checks, I would capture standard output and assert that exactly one line is printed and that it is the one belonging to the returned outcome. That holds whatever the real clock does during the run, so the test is not flaky.

@@ -1,8 +1,9 @@
 /*
- * Collects independent helpers with no fields and no Android dependency; no method calls another
- * or relies on earlier calls. Static greeting methods print a fixed line, and the date getters
+ * Collects helpers with no Android dependency; no method relies on earlier calls, and only the
+ * clock checks share code. Static greeting methods print a fixed line, and the date getters
  * each return a new Date for the instant of the call. The clock checks classify three
- * System.currentTimeMillis readings into backward, still or forward, and the failure methods
+ * System.currentTimeMillis readings into backward, still or forward, then print the finding and
+ * return it as a ClockResult. The failure methods
  * always throw a RuntimeException wrapping a checked Exception. The loop methods increment a local
  * counter from 0 to 10 and then return.
  */
@@ -13,6 +14,32 @@
 public class TimeProbe {
 
     /**
+     * The finding of a clock check. Each constant carries the line that the check prints for it.
+     */
+    public enum ClockResult {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockResult(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Takes three readings in the order they were made. The last one is only compared with
+         * start for equality, so any other value counts as forward once after >= start.
+         */
+        static ClockResult classify(long start, long after, long last) {
+            if (after < start) {
+                return BACKWARD;
+            }
+            return last == start ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Prints "Hello" whatever args holds, including null.
      */
     public static void sayHello(String[] args) {
@@ -46,30 +73,27 @@
     /**
      * This method does not enforce monotonic time; it only reports it. The backward message needs
      * after < start, for example start=3000 and after=2998 after a clock adjustment. Otherwise the
-     * third read decides between still and forward.
-     */
-    public void checkClockMonotonic() {
+     * third read decides between still and forward. The printed finding is also returned.
+     */
+    public ClockResult checkClockMonotonic() {
+        return probeClock();
+    }
+
+    public ClockResult checkClockSkew() {
+        return probeClock();
+    }
+
+    /**
+     * Shared by all clock checks: reads the clock three times, prints the line for the finding and
+     * returns that same finding.
+     */
+    private static ClockResult probeClock() {
         long start = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long last = System.currentTimeMillis();
+        ClockResult result = ClockResult.classify(start, after, last);
+        System.out.println(result.message);
+        return result;
     }
 
     public Date getTimestamp() {
@@ -80,44 +104,20 @@
         return new Date();
     }
 
-    public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockResult checkClockStall() {
+        return probeClock();
     }
 
     public Date getCurrentDate() {
         return new Date();
     }
 
-    public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockResult checkClockDirection() {
+        return probeClock();
+    }
+
+    public ClockResult checkClockTick() {
+        return probeClock();
     }
 
     /**
@@ -160,16 +160,8 @@
         return new Date();
     }
 
-    public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockResult checkClockOrder() {
+        return probeClock();
     }
 
     public Date getUpdatedDate() {
@@ -180,16 +172,8 @@
         return new Date();
     }
 
-    public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockResult checkClockRate() {
+        return probeClock();
     }
 
     public void raiseFailure() {
@@ -220,16 +204,8 @@
      * For example, start=7000, after=7002 and a third read of 7003 prints the forward message;
      * only a third read equal to 7000 prints the still message.
      */
-    public void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockResult checkClockAdvance() {
+        return probeClock();
     }
 
     /**
